When the language changes while the token-expired dialog is open, its message and its confirm and cancel labels keep the old language. They should switch to the new language at once, so the user can read why they must log in again. What the buttons do stays the same.

The dialog already receives the language change through refreshViewForLanguageChanged, but that override has an empty body. The confirm label, the cancel label and the message are each written once in setViews with setText, as plain strings resolved at that moment, so nothing in this class ever writes them again. The title goes through staticResUpdate instead, which probably lets the base class keep it current. If so, a switch leaves a translated title above three untranslated texts.

I want the three setText calls in one helper that takes a Context, run once from setViews and again from the language hook. Running the whole of setViews from the hook would be shorter, but it would also pass the title to staticResUpdate a second time and attach the click listeners again, and neither is needed for a text change. Moving the three texts to staticResUpdate is the other route the code suggests. I prefer not to rest on how that method tracks its views when the hook is already there to be filled.

The hook is handed a context, and I resolve the strings from it rather than from mActivity, since it is probably the one that carries the new language. The first display still resolves from mActivity, with the same three keys in the same order, so the dialog opens as it does today. One thing has to be checked: the base class should call the hook only once the views are bound, because the override now touches them where it used to do nothing.

Suppose global_lib_login resolves to "Login" in the first language and "Connexion" in the second. Today the confirm button reads "Login" on opening and still reads "Login" after the switch; with the helper it reads "Connexion" after it. If the language is set to the one already in use, the same strings are written again and nothing visible changes. A test should open the dialog, deliver a language change, and compare all three texts with the strings resolved from the context passed in.

@@ -68,11 +68,21 @@
     }
 
     /**
-     * Empty: the texts are set once in setViews and are not refreshed when the language changes.
+     * Sets the button labels and the message again, so an open dialog follows the new language.
+     * The title is left to staticResUpdate, see setViews.
      */
     @Override
     protected void refreshViewForLanguageChanged(final Context context) {
-
+        updateTexts(context);
+    }
+
+    /**
+     * Sets the texts that do not go through staticResUpdate, resolved from the given context.
+     */
+    private void updateTexts(Context context) {
+        mGlobalTokenErrorEnsure.setText(ResourceHelper.getString(context, "global_lib_login"));
+        mGlobalTokenErrorCancel.setText(ResourceHelper.getString(context, "global_lib_create_cancel"));
+        mTvTokenErrorMsg.setText(ResourceHelper.getString(context, "global_lib_token_error"));
     }
 
     @Override
@@ -98,9 +108,7 @@
         // Unlike the other texts, the title is set through staticResUpdate from the base class
         // rather than through setText.
         staticResUpdate(mGlobalTitle, "global_lib_dialog_important_title");
-        mGlobalTokenErrorEnsure.setText(ResourceHelper.getString(mActivity, "global_lib_login"));
-        mGlobalTokenErrorCancel.setText(ResourceHelper.getString(mActivity, "global_lib_create_cancel"));
-        mTvTokenErrorMsg.setText(ResourceHelper.getString(mActivity, "global_lib_token_error"));
+        updateTexts(mActivity);
         mGlobalTokenErrorCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 取消登陆，返回登陆首页
